After an AdMob interstitial has been shown, or when a loaded one is no longer usable, showInterstitialBase keeps returning false even though a MoPub interstitial is loaded and ready. The second showing path is then blocked until another AdMob ad loads, which may not happen again in that launch. MoPub should be shown whenever AdMob has nothing to show, and the call should return true in that case. A MoPub ad must not open over an AdMob ad that is still on screen. mAdMobInterstitialLoaded should also stop reporting an ad that has been shown and closed, or one replaced by a new request. AdMob keeps priority, and the counting rules stay the same.

showInterstitialBase chooses a network by looking at mAdMobInterstitialLoaded first. If that flag is true, the function commits to the AdMob branch, and only inside that branch does it ask mAdmobInter.isLoaded. When isLoaded is false, shown becomes false and the function is finished. The MoPub branch is an else-if on the flag, so it is never considered once the AdMob flag is true, however ready the MoPub ad is.

That would matter little if the flag followed the real state of the ad, but it does not. Its own comment says that the listener sets it on load and clears it on failure. Showing the ad leaves it alone, and onAdClosed only calls super. So the flag stays true after a successful show, while an interstitial object is good for one display and its isLoaded is false afterwards. A loaded ad that expires before it is used probably ends in the same state.

Take concrete values: mAdMobInterstitialLoaded is true from an ad that has already been shown and closed, mAdmobInter.isLoaded is false, mMoPubInterstitialLoaded is true and mMoPubInter.isReady is true. The present code enters the AdMob branch, finds isLoaded false, logs "ShowInterstitial false" and returns false. The MoPub ad stays unused. With the new code the AdMob attempt reports false, the MoPub attempt calls show and markAdTime, and the function returns true.

The state can last a long time. The header comment says that loadInterstitialBase compares this launch's show count with 2 and the day's AdMob count with a stored maximum. Once either limit is reached, no further AdMob request starts from there, so no listener callback comes along to correct the flag. From then on MoPub is shut out for the rest of the process, which is exactly when a second network is most useful.

The core of the fix is therefore to let the choice fall through on the result of the AdMob attempt and not on the flag alone. I split the two branches into showAdmobInterstitial and showMoPubInterstitial, each returning whether it showed something. showInterstitialBase then tries AdMob and, if that returns false, tries MoPub. Each helper checks its flag before it touches the lateinit ad object, as the present branches do, so a call before any ad exists still returns false without throwing.

A smaller fix would be to clear mAdMobInterstitialLoaded right after show and keep the if/else-if. I do not want to rely on that alone, because an ad that stops being usable without ever being shown would still leave the flag true and block MoPub. Dropping the flag altogether and relying on isLoaded is also possible, but mAdMobInterstitialLoaded is public, and other classes may read it, so I keep it and make it more truthful.

Falling through brings one new hazard. Suppose showInterstitialBase is called twice in quick succession with both networks ready. The first call shows AdMob. On the second call mAdmobInter.isLoaded is presumably false, so the present code returns false and nothing happens. A plain fall-through would open the MoPub ad on top of the AdMob one, which is worse than the bug I am fixing.

To prevent that I record when an AdMob ad has been shown and not yet closed, in a private mAdMobInterstitialOnScreen. It becomes true just before mAdmobInter.show() and false in onAdClosed. While it is true, the MoPub attempt is skipped, so the second call in that example still returns false. I set it at show and not in onAdOpened, because onAdOpened arrives later and two calls in a row could slip through the gap. If onAdClosed never arrived, MoPub would stay blocked, which is no worse than what happens today after a show.

onAdClosed is also the right place to refresh the public flag, but assigning false there would be wrong. A new request may start while the old ad is still displayed, and its ad may finish loading before the old one closes. The old listener would then wipe out a flag that correctly describes the new ad. Assigning isInterstitialLoaded() asks whichever ad mAdmobInter currently holds, so the flag ends up false when nothing new is loaded and true when a replacement is ready.

The flag also needs resetting in loadAdmobInterstitialBase. That function replaces mAdmobInter with a fresh InterstitialAd, which cannot be loaded yet, so a true left over from the previous object is stale at that moment. Setting it to false before the replacement means the flag describes the current ad while the request is in flight, and onAdLoaded can set it again as it does now. I leave mMoPubInterstitialLoaded alone: a leftover true there is harmless, because isReady is still checked and no third network waits behind it.

The accounting has to stay as it is. Only the AdMob path calls incrementAdCount with Utils.ADMOB_INTER and raises mInterstitialShownCount, and both paths call markAdTime after show. MoPub shows will now happen in cases where there were none, so markAdTime will run more often, but each run matches an ad handed to show. The signature and the log text of showInterstitialBase do not change, so callers still get a Boolean; it is simply true in the newly handled case. The comments that describe the flag and the selection order need to match the new rules.

A test should pin down four cases, probably with fake ad objects. A stale AdMob flag with MoPub ready should show MoPub, return true and leave mInterstitialShownCount unchanged. Both networks ready should show only AdMob and raise that count by 1. A second call before onAdClosed should return false and leave MoPub untouched, and after onAdClosed the same call should show MoPub. Finally, onAdClosed on an old ad should leave mAdMobInterstitialLoaded true when a newer ad has already loaded.

@@ -4,9 +4,9 @@
  * preferences. onCreate must run before any other method, because each counter method reads mSP.
  * loadInterstitialBase compares today's AdMob show count with a stored daily maximum (default 5)
  * and this launch's show count with 2. It starts a request only when no ad is loaded or loading.
- * The listener sets the loaded flag; showInterstitialBase then shows whichever flagged ad is ready
- * and updates the day-based counters, which reset when the stored day-of-year differs from
- * today's.
+ * The listener sets the loaded flag; showInterstitialBase then shows the AdMob ad if it is ready
+ * and otherwise the MoPub ad, and updates the day-based counters, which reset when the stored
+ * day-of-year differs from today's.
  */
 package draw.sketch.doodle
 
@@ -26,11 +26,17 @@
     lateinit var mMoPubInter: MoPubInterstitial
     lateinit var mSP: SharedPreferences
     /**
-     * Set by the AdMob listener on load and cleared on failure; showInterstitialBase checks it
-     * first, then checks the ad's own isLoaded.
+     * Set by the AdMob listener on load and cleared on failure or when a new request replaces the
+     * ad. It is refreshed when a shown ad closes. An ad can stop being usable without a callback,
+     * so showing it also requires the ad's own isLoaded.
      */
     var mAdMobInterstitialLoaded = false
     var mMoPubInterstitialLoaded = false
+    /**
+     * True from the moment an AdMob ad is shown until it closes. It keeps showInterstitialBase
+     * from opening a MoPub ad on top of it.
+     */
+    private var mAdMobInterstitialOnScreen = false
     var mAllTabItems: ArrayList<ImageItem> = ArrayList()
     /**
      * Lives only as long as the process and is incremented only on the AdMob show path, so each
@@ -73,12 +79,18 @@
     }
 
     internal fun loadAdmobInterstitialBase() {
+        // The flag described the previous ad; the new one has not loaded yet.
+        mAdMobInterstitialLoaded = false
         mAdmobInter = InterstitialAd(this)
         mAdmobInter.apply {
             this.adUnitId = ADMOB_INTERSTITIAL_ID
             val request = AdRequest.Builder().build()
             this.adListener = object : AdListener() {
                 override fun onAdClosed() {
+                    mAdMobInterstitialOnScreen = false
+                    // Asks the current ad, because a newer one may have loaded while this one was
+                    // on screen.
+                    mAdMobInterstitialLoaded = isInterstitialLoaded()
                     super.onAdClosed()
                 }
                 // Clearing the flag means showInterstitialBase skips AdMob and tries MoPub, or
@@ -175,35 +187,47 @@
         mSP.edit().putLong("last_ad_shown", System.currentTimeMillis()).commit()
     }
     /**
-     * AdMob is tried before MoPub. Only the AdMob path bumps the per-network count and the
-     * per-launch count; both paths call markAdTime. Returns false when the flagged ad is no longer
-     * ready or no ad is flagged.
+     * AdMob is tried before MoPub, and MoPub is tried whenever AdMob had nothing to show, even if
+     * the AdMob flag was still set. Returns false when neither network showed an ad.
      */
     fun showInterstitialBase(): Boolean {
-        var shown = true
-        if (mAdMobInterstitialLoaded) {
-            if (mAdmobInter.isLoaded) {
-                mAdmobInter.show()
-
-                markAdTime()
-                incrementAdCount(Utils.ADMOB_INTER)
-                mInterstitialShownCount++
-            } else {
-                shown = false
-            }
-        } else if (mMoPubInterstitialLoaded) {
-            if (mMoPubInter.isReady) {
-                mMoPubInter.show()
-                markAdTime()
-            } else {
-                shown = false
-            }
-        } else {
-            // Neither AdMob nor MoPub is loaded
-            shown = false
+        var shown = showAdmobInterstitial()
+        // A second call while the AdMob ad is still open must not put a MoPub ad over it.
+        if (!shown && !mAdMobInterstitialOnScreen) {
+            shown = showMoPubInterstitial()
         }
         Utils.log("ShowInterstitial $shown")
         return shown
     }
 
+    /**
+     * Only this path bumps the per-network count and the per-launch count. Returns false when no
+     * AdMob ad is flagged or the flagged ad is no longer ready.
+     */
+    private fun showAdmobInterstitial(): Boolean {
+        if (!mAdMobInterstitialLoaded || !mAdmobInter.isLoaded) {
+            return false
+        }
+        mAdMobInterstitialOnScreen = true
+        mAdmobInter.show()
+
+        markAdTime()
+        incrementAdCount(Utils.ADMOB_INTER)
+        mInterstitialShownCount++
+        return true
+    }
+
+    /**
+     * Calls markAdTime but leaves the AdMob counts alone. Returns false when no MoPub ad is
+     * flagged or the flagged ad is no longer ready.
+     */
+    private fun showMoPubInterstitial(): Boolean {
+        if (!mMoPubInterstitialLoaded || !mMoPubInter.isReady) {
+            return false
+        }
+        mMoPubInter.show()
+        markAdTime()
+        return true
+    }
+
 }
